The synthesizer's own test only mixes in mono, because it sets MixerTuning.stereo to false. A patch's pan is never checked at the unit level. The only evidence that a left-panned patch stays out of the right channel is the full start-to-login run through the stand-in host, which is slow and has many other ways to fail. I want a direct, quick case for the synthesizer. It should mix one note in stereo with a hard-left patch and with a centred one, and check which channels sound. It should also check that the song still ends and falls silent. Whatever stereo setting was in place before must be left as it was.

Today synthesizerPlaysTheNoteAndEndsTheSong sets MixerTuning.sampleRate and MixerTuning.stereo = false. It builds a MidiSynthesizer on a fresh MixerTuning and loads one MusicPatch made by patch(60, 64), which is centred. The sample is a 440 Hz tone. The test then checks that the note sounds within the first RATE / 20 frames, and that a non-looping song unloads and goes silent. Pan plays no part in any of that: in mono there is one channel and nothing for pan to move. The patch helper already takes a pan argument and its comment says 0 is left and 64 is centre, but only the end-to-end test passes anything other than 64.

The end-to-end test does give me a firm fact about the layout. Its output() helper counts even indices as the left peak and odd indices as the right peak. It then asserts that a song whose patch is panned 0 leaves the right channel at exactly zero. So a stereo buffer is interleaved with left first, and a hard-left pan is expected to put nothing at all on the right. That is the behaviour I want pinned down close to the synthesizer, without a game server, a login and a 60-second await.

I plan a new test, synthesizerPansTheNoteInStereo, built like the mono one. It sets the same sampleRate, switches MixerTuning.stereo to true, and then, for pans 0 and 64, loads patch(60, pan) with the same tone and mixes the opening of the song. For pan 0, the left peak must be above 1000, the same bar the mono test uses for "the note sounds at once", and the right peak must be exactly 0. For pan 64, both channels must be above zero. I deliberately don't demand more of the centred case. How the engine splits a centred voice between the channels, linearly or otherwise, can't be seen from here. A level threshold on each side, or an equality between them, would lean on a pan law I would only be guessing. "Both sound" is the claim the helper's own comment makes.

The tricky part is the length argument of mix. In the mono test mix(buffer, 0, n) fills n ints. In stereo I don't know for certain whether n counts frames or ints. So I allocate at least twice the ints I pass as the length: new int[RATE / 10] with a length of RATE / 20, and new int[2 * RATE] with a length of RATE. If the length counts frames, the buffer is full to within one int, interleaved. If it counts ints, the second half stays zero and adds nothing to either peak. Either way the peaks per channel are right and nothing writes past the end. A comment in the test states this so nobody "tidies" the sizes back to match.

To read one channel I need a peak over every second sample. The existing peak(int[]) walks every element with an enhanced for. I turn its body into peak(buffer, first, step), which walks from first in steps of step, and keep peak(buffer) as peak(buffer, 0, 1). For the mono test and the end-to-end test nothing changes: the same elements are visited and the same maximum of absolute values comes back. As an example, for a stereo buffer {0, 0, 1200, 0, -1500, 0}, peak(buffer) gives 1500, peak(buffer, 0, 2) gives 1500 for the left channel, and peak(buffer, 1, 2) gives 0 for the right. With pan 64 the odd positions would hold non-zero values too and the right peak would be positive.

The song is 96 ticks at 96 ticks a beat of 0.5 s, so it ends after half a second. Mixing a further RATE frames after the opening passes that point, so synth.isRendering() must then be false for the non-looping load. A short mix after that must have a peak of 0 across the whole buffer. That covers the end of the song in stereo as well, where a released voice that stays in the mixer would show up on one channel only. I don't repeat the looping variant: the mono test covers it, and it says nothing about channels.

MixerTuning.stereo is a static that other tests read. The end-to-end test asserts it is true after the host starts. The host probably sets it itself, but I would rather not rely on test order. The new test saves the previous value and restores it in a finally block, so a failure halfway through leaves the flag as it found it. The mono test does not do this today, and I leave that test alone. sampleRate is set to the same expression the mono test uses, so leaving it set changes nothing for the others.

I considered adding a stereo pass to the mono test's loop instead. That would tangle the looping and non-looping branches with channel checks and make a failure harder to read. A separate test that names what it checks is clearer. I also considered a hard-right case. The patch helper's comment defines only 0 and 64, and I don't want to assume what 127 does at the right edge.

Finally, the class comment says the songs are "mixed for the output". Since the tests now cover both layouts, I extend it to say mono and, panned, stereo, so the description matches what the file checks.

@@ -9,8 +9,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A song's MIDI events played by the synthesizer with a patch, mixed for the output; from
- * the start, with queued sound effects, through the sound task with no sound device.
+ * A song's MIDI events played by the synthesizer with a patch, mixed for the output in mono
+ * and, panned, in stereo; from the start, with queued sound effects, through the sound task
+ * with no sound device.
  */
 class MusicTest {
 	static final int RATE = 22050;
@@ -51,9 +52,14 @@
 	}
 
 	static int peak(int[] buffer) {
+		return peak(buffer, 0, 1);
+	}
+
+	/** The peak of every step'th sample from the first: one channel of an interleaved stereo buffer (0 left, 1 right, step 2). */
+	static int peak(int[] buffer, int first, int step) {
 		int peak = 0;
-		for (int v : buffer) {
-			peak = Math.max(peak, Math.abs(v));
+		for (int i = first; i < buffer.length; i += step) {
+			peak = Math.max(peak, Math.abs(buffer[i]));
 		}
 		return peak;
 	}
@@ -99,6 +105,43 @@
 				synth.mix(after, 0, after.length);
 				assertEquals(0, peak(after));
 			}
+		}
+	}
+
+	@Test
+	void synthesizerPansTheNoteInStereo() {
+		MixerTuning.sampleRate = RATE * 1529152215;
+		boolean stereo = MixerTuning.stereo;
+		MixerTuning.stereo = true;
+		try {
+			for (int pan : new int[] {0, 64}) {
+				MidiSynthesizer synth = new MidiSynthesizer(new MixerTuning());
+				MusicPatch patch = new MusicPatch(patch(60, pan));
+				patch.sampleRefs[60] = new LongListFactory(tone(RATE / 10));
+				synth.sampleCache.insertNode(patch, 5);
+				synth.loadSequence(MidiSong.fromMidi(midi(-1, 60, 96)), false, -1784035838);
+
+				// Two samples a frame, left first; the buffers have room for them whether the length counts frames or samples.
+				int[] start = new int[RATE / 10];
+				synth.mix(start, 0, RATE / 20);
+				int left = peak(start, 0, 2);
+				int right = peak(start, 1, 2);
+				if (pan == 0) {
+					assertTrue(left > 1000, "a patch panned left sounds in the left channel: " + left);
+					assertEquals(0, right, "a patch panned left leaves the right channel silent");
+				} else {
+					assertTrue(left > 0 && right > 0, "a centred patch sounds in both channels: " + left + ", " + right);
+				}
+
+				int[] later = new int[2 * RATE];
+				synth.mix(later, 0, RATE);
+				assertFalse(synth.isRendering(), "the song's end unloads it in stereo too");
+				int[] after = new int[RATE / 5];
+				synth.mix(after, 0, RATE / 10);
+				assertEquals(0, peak(after), "no channel keeps sounding after the song (pan " + pan + ")");
+			}
+		} finally {
+			MixerTuning.stereo = stereo;
 		}
 	}
 
